The push login screen reads the user's devices from the database in a background task. That task writes the shared device list field from the background thread. If the server's answer to a push login change arrives first, the older stored list can overwrite it, and the screen then shows stale switches. Taps on it would send the wrong flag. The task is never cancelled when the screen closes, so it can rebuild the list of an activity that is already gone. The start-up load and the server answer should share one consistent path. The newest list should always win.

Today onCreate binds the views in init() and then starts InitInBackground. Its doInBackground assigns the result of DBController.getAllDevices straight to the devicesList field and returns null. onPostExecute then calls setAdapter(), which builds a DeviceForPushLoginAdapter from whatever the field holds, sizes the list view and attaches an item click listener. Separately, onSuccessManagePushLogin stores the list the server sends back and rebuilds the adapter with the same four lines that setAdapter uses, apart from the listener.

The weak point is that the field has two writers that are not ordered. The background thread writes it whenever the database read finishes. The server callback writes it whenever a DEVICE_MANAGE_PUSH_LOGIN request completes, probably on the UI thread, since Connection is used like a task with a progress dialog. Nothing stops the background write from landing after the server write. Suppose the read is slow and the answer to a push login change reaches the callback first. The field then briefly holds the server list L2, and the adapter shows it. The background thread then assigns the stored list L1, and onPostExecute rebuilds the adapter from L1. The screen is back to the old switch states. Because the click listener reads the field at tap time, the next tap on the same device reads its old getAllowPushNotification value. If that was true, the request sends "false" again, although the server already holds false.

The second weak point is lifecycle. The task is created inline and no reference is kept, so nothing can cancel it. If the user leaves the screen before the read finishes, onPostExecute still runs. It calls setAdapter on the list view of a finished activity and also attaches a new listener there. That is wasted work at best and, depending on the adapter, a source of surprises.

The fix I want is to make the database read a pure producer. doInBackground should return the list and touch nothing else. The field and the views are then only written on the UI thread, in onPostExecute or in the server callback. Changing the task's type parameters to AsyncTask<Void, Void, List<UserDevice>> fits this. The String parameter and result were never used; the old code returned null and nothing read the params. No caller outside the class constructs InitInBackground, because it is a private inner class. So the signature change stays local.

Ordering between the two UI-thread writers then needs one piece of state: whether the server has already answered. I keep a boolean that onSuccessManagePushLogin sets. onPostExecute drops its result when that boolean is set. The server list always reflects a change made after the screen opened, so it is strictly newer than the stored list read at start-up. A timestamp or version comparison is not needed for that reason. The callback also cancels the pending task, if any, so the read's result goes to onCancelled instead of onPostExecute at all. The boolean still covers the case where the task has already finished its background work and its onPostExecute is queued.

For the lifecycle, I keep the task in a field and cancel it in a new onDestroy. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing here, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. onPostExecute also checks isFinishing() as a second line of defence. This covers the window where the activity is finishing but onDestroy has not run yet. I avoid isDestroyed() because it needs a newer API level than this code otherwise relies on. I declare onDestroy public rather than protected, mirroring how onResume is declared here. Widening the access of an override is always legal, so this compiles whether BaseActivity overrides it as protected or public.

The duplicated adapter rebuild becomes one method, showDevices, that takes the list to show. It keeps the existing order: construct the adapter, set it, size the list through Utility.setListViewHeightBasedOnChildren, then notifyDataSetChanged. The comment about sizing from the new adapter's rows stays true, so I keep it. The item click listener moves into init(). It is attached once, instead of every time the start-up read finishes. It still reads the devicesList field when the tap happens, so taps after a server answer still index into the replaced list, exactly as the old comment described. I keep that comment with the listener.

The comment in onCreate says init() must come before the task because onPostExecute calls setAdapter(). That is still true in substance, but the method name changes, so I update the comment to name showDevices. The javadoc on the task also changes. It now says the field stays null until onPostExecute and that taps are ignored until then.

In deviceManagePushLogin I add a bounds check before reading the device. It returns quietly when the list is null or the position is outside it. The list view has no adapter before the first load, so no taps reach it then. A guard is still cheap, and it probably matters only in the rare case where a tap was dispatched just as the list was replaced with a shorter one. Without it, such a tap at position 3 on a three-element list would throw IndexOutOfBoundsException from devicesList.get. With it, the tap does nothing, which matches how the method already treats unsupported OSes. I also read the device once into a local instead of calling get(postion) three times. The values sent are unchanged: the device ID and the negated flag as a string.

Several things stay as they are. The request still goes out only when PushLoginEnum.ifPushLoginSupport accepts the device's OS. The dialog is still shown before execute. The PIN switch handling in onClick and onResume is outside this work and keeps its preference key and default. The class still implements DeviceManagePushLoginInterface with the same onSuccessManagePushLogin signature, so Connection keeps calling it unchanged. The settings screen still starts the activity with a plain intent. BaseActivity's instanceof check against this class also still holds.

Now the two scenarios, old and new. First, the read is slow and a server answer arrives first. Before, the screen ends on the stored list L1, with stale flags. After, the callback sets the boolean, cancels the task and shows L2. If onPostExecute was already queued, it sees the boolean and returns, so the screen stays on L2 and the next tap negates the server's value. Second, the user leaves during the read. Before, setAdapter ran on the dead activity's list view. After, onDestroy cancels the task, onCancelled clears the field, and no view is touched.

One edge case to handle: onPostExecute and onCancelled both clear initTask, so a finished task is never cancelled later by mistake. A second server answer simply replaces the list again through showDevices, which is the behaviour it had before.

A test should pin down the ordering. Deliver onSuccessManagePushLogin with one list, then let the background read finish with a different list, and assert that the adapter still shows the server list. It should also check that a tap builds its request from the server's flag. A second test should finish the activity before the read completes and assert that the list view never receives an adapter. A third should call deviceManagePushLogin with a position equal to the list size and assert that no request is sent and nothing throws.

@@ -41,6 +41,12 @@
     private List<UserDevice> devicesList;
     private RelativeLayout rlAskPinForPushLogin;
     private ImageView imgAskPinForPushLogin;
+    // The background read of the stored devices; kept so it can be cancelled when the activity
+    // goes away or when the server answers first.
+    private InitInBackground initTask;
+    // Set once the server has answered a push login change. The stored list read at start-up is
+    // older than that answer and must not replace it.
+    private boolean devicesFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +56,53 @@
         setTitleActionBar(getString(R.string.PUSH_LOGIN_TIT));
         ChatCtrl.setContext(this);
 
-        // init() has to come before the task starts, because onPostExecute calls setAdapter(),
+        // init() has to come before the task starts, because onPostExecute calls showDevices(),
         // which needs lv to be bound already.
         init();
-        new InitInBackground().execute();
+        initTask = new InitInBackground();
+        initTask.execute();
     }
 
     /**
-     * onPostExecute runs on the UI thread, so the adapter is set up there. Until then devicesList
-     * may still be null.
+     * The devices are read off the UI thread and handed to onPostExecute, which runs on the UI
+     * thread and is the only place this task touches the field or the list view. Until then
+     * devicesList is null and row taps are ignored.
      */
-    private class InitInBackground extends AsyncTask<String, Void, String> {
+    private class InitInBackground extends AsyncTask<Void, Void, List<UserDevice>> {
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // This runs off the UI thread and only stores the result in the field; no view is
-            // touched until onPostExecute.
-            devicesList = DBController
+        protected List<UserDevice> doInBackground(Void... params) {
+
+            // Only the result is returned here; neither the field nor any view is touched off
+            // the UI thread.
+            return DBController
                     .getAllDevices(getApplicationContext());
 
-            return null;
-
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<UserDevice> result) {
 
             super.onPostExecute(result);
 
-            setAdapter();
+            initTask = null;
+
+            // The activity may be closing, or the server may already have sent a newer list
+            // through onSuccessManagePushLogin; in both cases the stored list is dropped.
+            if (isCancelled() || isFinishing() || devicesFromServer) {
+                return;
+            }
+
+            devicesList = result;
+            showDevices(devicesList);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+
+            initTask = null;
         }
 
     }
@@ -98,29 +121,34 @@
 
         rlAskPinForPushLogin.setOnClickListener(this);
         imgAskPinForPushLogin.setOnClickListener(this);
-    }
-
-    private void setAdapter() {
-
-        adapter = new DeviceForPushLoginAdapter(getApplicationContext(), R.layout.push_login_devices_item, devicesList);
+
+        // The listener is set once, here, and not each time the list is rebuilt.
+        lv.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // devicesList here is the outer field, read when the tap happens, so after
+                // onSuccessManagePushLogin taps index into the replaced list.
+                deviceManagePushLogin(position, devicesList);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given devices in the list. Both the start-up read and the server answer go
+     * through here, so the list is always built the same way.
+     */
+    private void showDevices(List<UserDevice> devices) {
+
+        adapter = new DeviceForPushLoginAdapter(getApplicationContext(), R.layout.push_login_devices_item, devices);
         lv.setAdapter(adapter);
         // This comes after setAdapter so the helper sizes the list from the rows the new adapter
         // supplies.
         Utility.setListViewHeightBasedOnChildren(lv);
         adapter.notifyDataSetChanged();
-
-        lv.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // devicesList here is the outer field, read when the tap happens, so after
-                // onSuccessManagePushLogin taps index into the replaced list.
-                deviceManagePushLogin(position, devicesList);
-
-            }
-        });
     }
 
     @Override
@@ -170,21 +198,42 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A read still running when the activity goes away is cancelled, so its result never
+        // reaches the list view of a destroyed activity.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void deviceManagePushLogin(int postion, List<UserDevice> devicesList) {
+
+        // Until the first list arrives, or if the list was replaced with a shorter one under the
+        // tap, there is no device at this position and the tap does nothing.
+        if (devicesList == null || postion < 0 || postion >= devicesList.size()) {
+            return;
+        }
+
+        UserDevice device = devicesList.get(postion);
 
         // The request sends the negation as a string; for example, a device with true sends
         // "false".
-        boolean state = devicesList.get(postion).getAllowPushNotification();
+        boolean state = device.getAllowPushNotification();
 
         // For a device whose OS is not supported, the tap does nothing: no dialog and no request.
-        if (PushLoginEnum.ifPushLoginSupport(devicesList.get(postion).getDeviceOs())) {
+        if (PushLoginEnum.ifPushLoginSupport(device.getDeviceOs())) {
 
             Connection connection = new Connection(PushLoginActivity.this);
 
             connection.showDialog(RequestType.DEVICE_MANAGE_PUSH_LOGIN);
 
             connection.execute(RequestType.DEVICE_MANAGE_PUSH_LOGIN.name(),
-                    devicesList.get(postion).getDeviceID(), !state + "");
+                    device.getDeviceID(), !state + "");
         }
 
     }
@@ -194,13 +243,19 @@
     @Override
     public void onSuccessManagePushLogin(List<UserDevice> devicesList) {
 
-        // The list is stored before the adapter is rebuilt the same way as in setAdapter(), so
-        // that later row taps read the list passed in here.
+        // The list is stored before it is shown, so that later row taps read the list passed in
+        // here.
         this.devicesList = devicesList;
-        adapter = new DeviceForPushLoginAdapter(getApplicationContext(), R.layout.push_login_devices_item, devicesList);
-        lv.setAdapter(adapter);
-        Utility.setListViewHeightBasedOnChildren(lv);
-        adapter.notifyDataSetChanged();
+
+        // The server's list is newer than anything still being read from the database, so the
+        // start-up read is stopped and its result, if already on its way, is ignored.
+        devicesFromServer = true;
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+
+        showDevices(devicesList);
 
     }
 
